When a thumbnail request is fed a damaged H.264/H.265 stream, the failures it produces say nothing useful. A codec config packet that is too short is handed to the parsers with a zero or negative length. A parser failure surfaces as a bare runtime exception. A frame whose fragments do not fit the reported frame size fails halfway through the copy with an unlabelled buffer overflow. Each of these should fail with a message that names the codec, timecode and packet, and should leave the request untouched. A crop array that is not four values should also be rejected when it is set.

In the H.264/H.265 branch, `addPacket` takes the codec config packet that was in effect at the packet's timecode. It subtracts 5 from the config length and passes the rest to `breakApartAVCC`/`decodeAVCC` or `breakApartHVCC`/`decodeHVCC`. Nothing checks that the config has more than its 5-byte header. A 3-byte config packet is parsed from offset 5 with length -2. A 5-byte one is parsed with length 0. Whatever those parsers do with that, the result is unlikely to be a clear error that mentions the packet. Most likely it is an index exception deep inside the parser, or a config that is silently wrong.

The same branch then calls `prepareVideoFrame`. It allocates a direct buffer of `result.fragSize` bytes and copies each fragment into it. Nothing confirms that `result` or its fragment list exists. Nothing confirms that the fragments actually fit. If they add up to more than `fragSize`, the copy writes part of the frame and then throws a `BufferOverflowException` with no message. Whoever catches that in the thumbnail path learns nothing about which stream position was bad.

For these cases I want one consistent outcome: an `IllegalStateException` whose message starts with the class name and method and says what was wrong. It should end with a description of the packet: codec id, packet type, timecode, and how many packets the request had already accepted. `CLASSNAME` already exists for this purpose but is unused, so I use it and drop its `@SuppressWarnings("unused")`. The packet description goes in one small private helper. That keeps the four messages in the same format without repeating the concatenation.

Why throw rather than drop the packet? A missing config packet is a normal condition early in a stream, and the code already treats it as a silent drop. I leave that alone. A config packet that exists but is truncated, or a frame whose fragment sizes contradict each other, is corrupt input. Silently skipping it would leave the thumbnailer with fewer packets than expected and no hint why. The current code also probably already throws in these cases, just unhelpfully, so making the failure explicit is not a behaviour change a working caller depends on.

For parser failures I wrap the config `switch` in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that carries the config length and the packet description, with the original exception as the cause, so no detail is lost. I considered validating the parsers' return values instead. I don't know what those values look like when parsing fails, so catching is the honest option. I deliberately keep `prepareVideoFrame` outside the try. Its failures are not config failures, and labelling them as such would mislead.

For the fragment check, I sum `getLen()` over `result.pendingFragments` before allocating. I throw if the total exceeds `result.fragSize`. Checking up front means nothing is allocated or half-written when the frame is bad. It also covers a negative `fragSize`: with no fragments the total is 0, and 0 > -1 triggers the error. Previously `allocateDirect` would have thrown its own `IllegalArgumentException` in that case. A total smaller than or equal to `fragSize` behaves exactly as before: the buffer is sized by `fragSize`, the copy runs, and `flip` sets the limit to the bytes written. The existing comment on that block stays true.

An important property is that every new throw happens before `packetList.add` and before `codec` is updated. A rejected packet leaves `packetList`, `packets` and `codec` exactly as they were. The caller can catch the exception and still use the request with the packets it already holds. In `addPackets`, the first malformed packet stops the loop. Earlier packets stay added and later ones are not processed. The comment there currently says rejected packets leave no trace, which becomes only half true, so I rewrite it to state both behaviours. The class header comment also gets a sentence about the new failures.

`setCrop` currently stores any array, including `null` or one of the wrong length. The crop is read back through `getCrop` and probably handed to the native session as four values. A short array would then fail far from where it was set, or worse, be read past its end natively. I make `setCrop` reject `null` and any length other than 4 with an `IllegalArgumentException` that gives the length received. Passing a four-element array works as before and is still stored by reference, so `getCrop` still returns the caller's own array. I update the comment on `setCrop` to match.

Two examples show the difference. First, a codec 7 packet at timecode 1000 whose config packet is 3 bytes long. Today the AVCC parsers receive offset 5 and length -2, and whatever happens is unlabelled. With the change, `addPacket` throws before parsing, with the message "ThumbnailerRequest.addPacket: video codec config packet is too short to parse (length:3): codec:7 type:…" followed by the packet type, "timecode:1000 acceptedPackets:0" for a fresh request, and nothing is added. A config packet of exactly 6 bytes or more is parsed as today.

Second, a frame where `prepareVideoFrame` reports `fragSize` 100 but returns fragments of 60 and 50 bytes. Today the first 60 bytes are copied and the second `put` throws `BufferOverflowException`. Now the sum of 110 is compared with 100 first. The exception reads "video frame fragments (110 bytes) exceed reported frame size (100 bytes)" followed by the packet description, and nothing is allocated. With fragments of 60 and 40 the behaviour is unchanged.

Callers will notice three things. Exceptions thrown by the config parsers now arrive wrapped in an `IllegalStateException` with the original as cause. A negative `fragSize` now yields `IllegalStateException` instead of the allocator's `IllegalArgumentException`. And `setCrop` now rejects `null` or wrongly sized arrays. Codec 10/11 handling, the silent skip for unknown codec ids, the silent drop when no config packet exists, and width/height clamping are all untouched.

Tests should cover:
- A 5-byte and a 3-byte config packet each produce `IllegalStateException`, the codec and timecode appear in the message, and `packetList` stays empty.
- A config whose parser throws surfaces as `IllegalStateException` with that exception as cause.
- Fragments totalling more than `fragSize` throw without adding a packet, and an exact fit still yields a buffer whose limit equals the total.
- `setCrop` with length 3 or `null` throws, and with length 4 keeps the same array reference.
- `addPackets` keeps the packets accepted before a malformed one.

@@ -6,6 +6,9 @@
  * and it skips every other id. Each accepted packet is appended to packetList, and the packets
  * array is rebuilt so both hold the same packets in arrival order. Width and height are clamped on
  * every set, including in the constructor; the other decoder options are stored as given.
+ * A codec config packet too short or too damaged to parse, or a frame whose fragments do not fit
+ * the frame size reported for them, makes addPacket throw an IllegalStateException naming the
+ * codec and timecode, and leaves the request unchanged. setCrop rejects anything but four values.
  */
 package com.lanteza.wms.transcoder.thumbnailer;
 
@@ -27,7 +30,6 @@
 {
 	@SuppressWarnings("unused")
 	private final static Class<ThumbnailerRequest> CLASS = ThumbnailerRequest.class;
-	@SuppressWarnings("unused")
 	private final static String CLASSNAME = "ThumbnailerRequest";
 	
 	// FrameFormat
@@ -105,23 +107,44 @@
 	        	CupertinoTransportStreamVideoFrameContext videoframeContext = new CupertinoTransportStreamVideoFrameContext();
 				byte[] videoCodecData = videoCodecPacket.getData();
 	        	// Config bytes after the first 5 are parsed; for example, a 40-byte config packet
-	        	// is read from offset 5 for 35 bytes.
+	        	// is read from offset 5 for 35 bytes. A config packet of 5 bytes or fewer has
+	        	// nothing to parse and is reported instead of being read with a length of 0 or less.
+	        	if(videoCodecData==null || videoCodecData.length <= 5)
+	        		throw new IllegalStateException(CLASSNAME+".addPacket: video codec config packet is too short to parse (length:"+(videoCodecData==null?"null":String.valueOf(videoCodecData.length))+"): "+describePacket(amfPacket, videoCodec, timecode));
 	        	int len1 = videoCodecData.length;
 
-	        	switch(videoCodec)
+	        	// A config the parsers cannot read is reported together with the packet it was needed for.
+	        	try
 	        	{
-	        		case 7:
-	        			videoframeContext.h264CodecConfigPart = H264Utils.breakApartAVCC(videoCodecData, 5, len1-5);
-	        			videoframeContext.h26xCodecConfigInfo = H264Utils.decodeAVCC(videoCodecData, 5, len1-5);
-	        			break;
-	        		case 12:
-	        			videoframeContext.h265CodecConfigPart = H265Utils.breakApartHVCC(videoCodecData, 5, len1-5);
-	        			videoframeContext.h26xCodecConfigInfo = H265Utils.decodeHVCC(videoCodecData, 5, len1-5);
-	        			break;
+		        	switch(videoCodec)
+		        	{
+		        		case 7:
+		        			videoframeContext.h264CodecConfigPart = H264Utils.breakApartAVCC(videoCodecData, 5, len1-5);
+		        			videoframeContext.h26xCodecConfigInfo = H264Utils.decodeAVCC(videoCodecData, 5, len1-5);
+		        			break;
+		        		case 12:
+		        			videoframeContext.h265CodecConfigPart = H265Utils.breakApartHVCC(videoCodecData, 5, len1-5);
+		        			videoframeContext.h26xCodecConfigInfo = H265Utils.decodeHVCC(videoCodecData, 5, len1-5);
+		        			break;
+		        	}
+	        	}
+	        	catch(RuntimeException e)
+	        	{
+	        		throw new IllegalStateException(CLASSNAME+".addPacket: could not parse video codec config packet (length:"+len1+"): "+describePacket(amfPacket, videoCodec, timecode), e);
 	        	}
 
 	        	// split the frame into fragments using the codec config info
 	        	CupertinoTransportStreamVideoFrameResult result = CupertinoTransportStreamUtils.prepareVideoFrame(videoframeContext, amfPacket);
+	        	if(result==null || result.pendingFragments==null)
+	        		throw new IllegalStateException(CLASSNAME+".addPacket: video frame could not be split into fragments: "+describePacket(amfPacket, videoCodec, timecode));
+
+	        	// The fragments must fit the fragSize reported by prepareVideoFrame; otherwise the
+	        	// copy below would overflow the buffer without saying which packet caused it.
+	        	int fragTotal = 0;
+	        	for (PacketFragment frag : result.pendingFragments)
+	        		fragTotal += frag.getLen();
+	        	if(fragTotal > result.fragSize)
+	        		throw new IllegalStateException(CLASSNAME+".addPacket: video frame fragments ("+fragTotal+" bytes) exceed reported frame size ("+result.fragSize+" bytes): "+describePacket(amfPacket, videoCodec, timecode));
 	        	
 	        	// The buffer is sized by fragSize from prepareVideoFrame and the fragments are
 	        	// copied in order; flip then sets the limit to the bytes written so reading starts
@@ -160,7 +183,9 @@
 	}
 
 	/**
-	 * Passes each packet to addPacket in list order; rejected packets leave no trace.
+	 * Passes each packet to addPacket in list order; skipped packets leave no trace. If addPacket
+	 * throws for a malformed packet, the packets accepted before it stay in the request and the
+	 * remaining packets are not processed.
 	 */
 	public void addPackets(List<AMFPacket> amfPackets)
 	{
@@ -242,10 +267,15 @@
 	}
 
 	/**
-	 * Stores the caller's own array, with no check on its length.
+	 * Stores the caller's own array, which must hold exactly four values.
 	 */
 	public void setCrop(int[] crop)
 	{
+		if(crop==null)
+			throw new IllegalArgumentException(CLASSNAME+".setCrop: crop must hold 4 values, got null");
+		if(crop.length!=4)
+			throw new IllegalArgumentException(CLASSNAME+".setCrop: crop must hold 4 values, got "+crop.length);
+
 		this.crop = crop;
 	}
 
@@ -369,4 +399,13 @@
 		// Stored without any range check, unlike width and height.
 		this.fitMode = fitMode;
 	}
+
+	/**
+	 * Describes a packet for exception messages: codec id, packet type, timecode and how many
+	 * packets this request had already accepted.
+	 */
+	private String describePacket(AMFPacket amfPacket, int videoCodec, long timecode)
+	{
+		return "codec:"+videoCodec+" type:"+amfPacket.getType()+" timecode:"+timecode+" acceptedPackets:"+packetList.size();
+	}
 }
